Some clicks handled by this listener end without doing anything, and the screen that owns the button cannot find out. This happens when the profile prompts have no unfinished step to open, and when a property or text save has nothing valid to send. A property save with a value of the wrong type even shows progress although no save follows. Owners should be able to ask to be told about such clicks, so that they can respond to the user. Progress should appear only when something is really saved or cleared. Existing Kotlin and Java callers must keep working unchanged.

The listener takes a `target` and a `kind`, and `onClick` returns nothing, so the code that builds it has no way to learn how a click ended. For most buttons that is acceptable, because the click closes something or starts something that the user can see. Kinds 20, 21, 24 and 25 are different. They look at state first, and for some states they finish without any visible result.

Kinds 20 and 21 choose the first unfinished profile step from three `appPreferences` flags. When `profileCreatedPhotoFinished`, `profileCreatedInfoFinished` and `profileCreatedSelfieFinished` are all true, no condition in the chain matches and the click ends silently. The same happens when `fragment.context` is null, because each step checks the context separately and has no alternative path. The prompt fragment could sensibly close itself or show a message here, but nothing tells it that the moment has come.

Kind 25 is similar. It calls the view model only for `EditTextProperty.NAME` and `EditTextProperty.ABOUT`, and only when `propertyText` is not null. A null property, any other property or a null text all lead to the same silence. At least this branch calls `showProgress` only after the text is known to be present, so it never suggests that work has begun when it has not.

Kind 24 has the more awkward case. It checks that `editProperty` and `chosenProperty` are non-null, then enters the case for the property. In the `EDUCATION` case `showProgress` runs first, and only afterwards does the code distinguish between clearing and updating. A parcelable of another type results in no view model call, as the comment there says. The user therefore sees progress for a save that never started, and since no request is under way, probably nothing will end that progress.

What I want is an optional callback, `onNoEffect`, given at construction and called when one of these four kinds neither opens a screen nor reaches the view model. A constructor parameter fits because `target` and `kind` are already fixed there and the listener has no other configuration. A Kotlin fragment can pass the callback as a trailing lambda next to the kind. A plain function type without arguments is enough, because the owner already knows which button it wired up.

The alternative would be to let the listener respond itself, for instance by showing a message or closing the screen. I reject that because the right response differs between a finished profile prompt and an edit form, and the listener has no text or policy for either. Having it call a new method on each fragment would require changes in several other classes and would force a response on owners that do not want one.

Compatibility with existing construction sites needs some care. The fragments and dialogs pass two arguments, and `MessageViewHolder` does the same from Java with kind 10. A Kotlin default value alone does not give Java a two-argument constructor, so the class needs `@JvmOverloads constructor`. With that, every present call still compiles, and an omitted callback is null, which makes each `onNoEffect?.invoke()` do nothing.

For kinds 20 and 21 I prefer to read `fragment.context` once, before looking at the flags. Today each of the three steps reads it and skips its work when it is null, so a null context already means that nothing starts, whatever the flags are. Checking it first preserves that result and leaves one path for the missing context and one for the finished profile. The order of photos, info and selfie stays the same, and so does the `INTENT_OPEN_MORE_PHOTOS` extra on the photo step.

For kind 24 the decision has to come before `showProgress`. I put it in a private function, `canSave`, which receives the property, the wrapper's flag and the parcelable. For a property that kind 24 handles, a true flag is always sufficient, because clearing needs no value. Otherwise the parcelable must have the type belonging to that property: `Education` for `EDUCATION`, for example, and `YesNoProperty` for `HALAL`, `ALCOHOL` and `CHILDREN`. Any other property gives false, even with a true flag, because there is no case that could clear it.

Adding `canSave` to the existing null check means that a null property, a null choice, an unsupported property and a wrong type all reach the same `else`, which calls the callback once. The other option is to move `showProgress` inside every clear and update path and report separately from each property case. That spreads one decision over many places, and a later property could easily miss it. The cost of my choice is that the property types are also stated in `canSave`, so a new property must be entered there too. If it is forgotten, the click is reported as having no effect, which is easy to notice during development.

Take a kind 24 click with `editProperty` set to `EDUCATION`, a wrapper whose `flag` is false, and a `Profession` as its parcelable. Under the present code both null checks pass, `showProgress` runs, and no update follows because the type is wrong. Under the new code `canSave` evaluates `false || false`, so the case is never entered, no progress appears, and `onNoEffect` is called if it was supplied. With an `Education` in the same wrapper `canSave` is true, and the click goes on to show progress as it does today.

For kind 20, take a fragment with a context and all three flags true. Today none of the three conditions holds and the click ends there. With the callback supplied, the final `else` calls it exactly once and still starts no activity. If only `profileCreatedSelfieFinished` is false, `SelfieExplainActivity` opens as before and the callback stays silent.

There is one change that owners see even without supplying the callback: a kind 24 click with a mismatched value no longer shows progress. I consider that part of the same need, since reporting that nothing happened while the screen shows activity would be contradictory. The callback runs synchronously inside `onClick`, so an owner can touch its views directly. An owner that uses it under kinds 20 or 21 should remember that its fragment may have no context at that moment.

Tests should pin down the callback count for each silent path: all flags true and a null context for kinds 20 and 21, then a null property, null choice, wrong type and unsupported property for kind 24. For kind 25 they should cover a null property, an unsupported property and a null text. Each successful path should show zero calls. The wrong-type case should also assert that `showProgress` is not called, and a true flag with a null parcelable should still clear `EDUCATION`. One construction from Java with two arguments is worth compiling, because that is what `@JvmOverloads` protects.

@@ -56,12 +56,16 @@
 import com.facebook.internal.WebDialog as TaskDialog
 
 /**
- * Each instance serves one clickable view. Both fields are fixed at construction and read only
+ * Each instance serves one clickable view. All fields are fixed at construction and read only
  * inside onClick, so one class can serve many different buttons, told apart only by kind.
+ *
+ * onNoEffect is optional. It is called once for a click of kind 20, 21, 24 or 25 that opens no
+ * screen and reaches no view model method, so the owner can respond. Other kinds never call it.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onNoEffect: (() -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
@@ -156,52 +160,43 @@
                 // Opens the first unfinished profile step, checked in the order photos, info,
                 // selfie, and starts at most one activity per click. Example: photos done but info
                 // not done opens InfoFillingActivity even if the selfie is also undone. When all
-                // three flags are true, nothing happens.
+                // three flags are true, no activity is started and onNoEffect is called.
                 val fragment = target as CompleteProfileFragment
-                if (!fragment.appPreferences.profileCreatedPhotoFinished) {
-                    val context = fragment.context
-                    // If the fragment has no context, this step is skipped. The check does not
-                    // fall through to the next step.
-                    if (context != null) {
-                        val intent = Intent(context, ProfilePhotoActivity::class.java)
-                        // Only the photo step passes an extra. It is a boolean set to true under
-                        // this fixed key.
-                        intent.putExtra("INTENT_OPEN_MORE_PHOTOS", true)
-                        fragment.startActivity(intent)
-                    }
+                val context = fragment.context
+                if (context == null) {
+                    // Without a context no step can be opened, whatever the flags say.
+                    onNoEffect?.invoke()
+                } else if (!fragment.appPreferences.profileCreatedPhotoFinished) {
+                    val intent = Intent(context, ProfilePhotoActivity::class.java)
+                    // Only the photo step passes an extra. It is a boolean set to true under
+                    // this fixed key.
+                    intent.putExtra("INTENT_OPEN_MORE_PHOTOS", true)
+                    fragment.startActivity(intent)
                 } else if (!fragment.appPreferences.profileCreatedInfoFinished) {
-                    val context = fragment.context
-                    if (context != null) {
-                        fragment.startActivity(Intent(context, InfoFillingActivity::class.java))
-                    }
+                    fragment.startActivity(Intent(context, InfoFillingActivity::class.java))
                 } else if (!fragment.appPreferences.profileCreatedSelfieFinished) {
-                    val context = fragment.context
-                    if (context != null) {
-                        fragment.startActivity(Intent(context, SelfieExplainActivity::class.java))
-                    }
+                    fragment.startActivity(Intent(context, SelfieExplainActivity::class.java))
+                } else {
+                    onNoEffect?.invoke()
                 }
             }
             21 -> {
                 // Same ordered check as kind 20, for a different fragment type that exposes the
                 // same three appPreferences flags.
                 val fragment = target as CompleteProfilePromptFragment
-                if (!fragment.appPreferences.profileCreatedPhotoFinished) {
-                    val context = fragment.context
-                    if (context != null) {
-                        val intent = Intent(context, ProfilePhotoActivity::class.java)
-                        intent.putExtra("INTENT_OPEN_MORE_PHOTOS", true)
-                        fragment.startActivity(intent)
-                    }
+                val context = fragment.context
+                if (context == null) {
+                    onNoEffect?.invoke()
+                } else if (!fragment.appPreferences.profileCreatedPhotoFinished) {
+                    val intent = Intent(context, ProfilePhotoActivity::class.java)
+                    intent.putExtra("INTENT_OPEN_MORE_PHOTOS", true)
+                    fragment.startActivity(intent)
                 } else if (!fragment.appPreferences.profileCreatedInfoFinished) {
-                    val context = fragment.context
-                    if (context != null) {
-                        fragment.startActivity(Intent(context, InfoFillingActivity::class.java))
-                    }
+                    fragment.startActivity(Intent(context, InfoFillingActivity::class.java))
                 } else if (!fragment.appPreferences.profileCreatedSelfieFinished) {
-                    val context = fragment.context
-                    if (context != null) {
-                        fragment.startActivity(Intent(context, SelfieExplainActivity::class.java))
-                    }
+                    fragment.startActivity(Intent(context, SelfieExplainActivity::class.java))
+                } else {
+                    onNoEffect?.invoke()
                 }
             }
             22 -> {
@@ -219,19 +214,24 @@
             }
             24 -> {
                 val fragment = target as EditUserPropertyFragment
-                // Both the property being edited and the chosen wrapper must be non-null, or the
-                // click does nothing. The !! reads below depend on this check.
-                if (fragment.viewModel.editProperty != null && fragment.viewModel.chosenProperty != null) {
-                    val property = fragment.viewModel.editProperty!!
+                val property = fragment.viewModel.editProperty
+                val chosen = fragment.viewModel.chosenProperty
+                // Both the property being edited and the chosen wrapper must be non-null, and
+                // canSave must accept them, or the click saves nothing and only onNoEffect is
+                // called. The !! reads below depend on this check.
+                if (property != null && chosen != null &&
+                    canSave(property, chosen.flag, chosen.parcelable)
+                ) {
                     // A cleared value removes the property, otherwise the chosen value is saved.
                     when (property) {
                         EditProperty.EDUCATION -> {
-                            // Progress is shown before the clear or update path is chosen.
-                            fragment.showProgress()
-                            val wrapper = fragment.viewModel.chosenProperty!!
-                            // A true flag means clear. Otherwise the parcelable's runtime type
-                            // must match this property (Education here) before anything is saved;
-                            // any other type means no view model call.
+                            // Progress is shown before the clear or update path is chosen. canSave
+                            // has already ruled out a value that neither path can use.
+                            fragment.showProgress()
+                            val wrapper = fragment.viewModel.chosenProperty!!
+                            // A true flag means clear. Otherwise canSave has checked that the
+                            // parcelable's runtime type matches this property (Education here),
+                            // and the is check below repeats that next to the cast.
                             if (wrapper.flag) {
                                 val model = fragment.viewModel
                                 model.clearEducation()
@@ -382,23 +382,27 @@
                         else -> {
                         }
                     }
+                } else {
+                    onNoEffect?.invoke()
                 }
             }
             25 -> {
                 val fragment = target as EditUserTextPropertyFragment
                 val property = fragment.viewModel.editProperty
                 // Only NAME and ABOUT are handled. A null property, any other property, or null
-                // text leaves the click with no effect.
+                // text saves nothing, and only onNoEffect is called.
                 if (property != null) {
                     when (property) {
                         EditTextProperty.NAME -> {
                             val text = fragment.viewModel.propertyText
                             if (text != null) {
-                                // Unlike kind 24, progress is shown only after the text is known
-                                // to be non-null, so nothing is shown for a null text.
+                                // Progress is shown only after the text is known to be non-null,
+                                // so nothing is shown for a null text.
                                 fragment.showProgress()
                                 val model = fragment.viewModel
                                 model.updateName(text)
+                            } else {
+                                onNoEffect?.invoke()
                             }
                         }
                         EditTextProperty.ABOUT -> {
@@ -407,11 +411,16 @@
                                 fragment.showProgress()
                                 val model = fragment.viewModel
                                 model.updateAbout(text)
+                            } else {
+                                onNoEffect?.invoke()
                             }
                         }
                         else -> {
+                            onNoEffect?.invoke()
                         }
                     }
+                } else {
+                    onNoEffect?.invoke()
                 }
             }
             26 -> {
@@ -463,4 +472,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kind 24 click can reach the view model. Clearing (flag is true) needs no
+     * value, but an update needs a parcelable of the type that belongs to the property. A property
+     * that kind 24 does not handle can be neither cleared nor updated.
+     */
+    private fun canSave(property: EditProperty, flag: Boolean, parcelable: Any?): Boolean {
+        return when (property) {
+            EditProperty.EDUCATION -> flag || parcelable is Education
+            EditProperty.PROFESSION -> flag || parcelable is Profession
+            EditProperty.ETHNIC -> flag || parcelable is Ethnic
+            EditProperty.RELIGIOSITY -> flag || parcelable is ReligiousStatus
+            EditProperty.MUSLIM_SCHOOL -> flag || parcelable is MuslimType
+            EditProperty.MARITAL_STATUS -> flag || parcelable is MaritalStatus
+            EditProperty.HALAL,
+            EditProperty.ALCOHOL,
+            EditProperty.CHILDREN -> flag || parcelable is YesNoProperty
+            else -> false
+        }
+    }
 }
